The formulas of a violation query are built from whatever the constraint compiler passes in, and they keep those collections exactly as given. Nested conjunctions and disjunctions stay nested even though grouping them changes nothing, so the renderer emits needless groups and logically equal formulas have different shapes. The collections are also stored by reference, so a caller that keeps changing a list or set after building a formula silently changes the formula. Formulas should be normalized, unmodifiable values: nested operators of the same kind merged, true members dropped from conjunctions, and their contents fixed once built.

Every concrete subclass of QueryFormula hands its constructor arguments straight to Node. Conjunction and Disjunction keep the Set<QueryFormula> they were given, Distinct keeps the List<Variable>, and OneOf keeps the Set<Individual>. Getters cast the stored argument back and return that same object. Nothing is copied and nothing is rearranged, so a formula's structure is exactly whatever structure the caller built.

That has two consequences. The first is shape. ConstraintCompiler builds conjunctions through a helper that collects formulas and wraps them in a Conjunction unless there is exactly one, and disjunctions the same way. When the pieces being combined are themselves conjunctions, which happens as soon as a class expression is an intersection containing another intersection, the result is a Conjunction whose members include another Conjunction. Conjunction is associative, so the inner grouping means nothing. But the renderer walks getFormulas() and groups each nested formula, so the SPARQL it writes carries extra braces. Logically equal formulas also end up as different trees. The empty conjunction is documented as true, and the compiler uses it deliberately: the datatype helper returns and() when the datatype is the literal top. When such a "true" ends up as a member of a larger conjunction, it stays in as a member and probably renders as an empty group.

The second is aliasing. The Distinct case is the clearest. The compiler builds a list of value variables, aValues, and then adds new QueryFormula.Distinct(aValues) to its formula list. If that list, or any of the sets given to Conjunction, Disjunction or OneOf, is touched again after the formula exists, the formula changes under everyone who holds it. I cannot rule that out from the formula's side, and nothing here stops it. The getters also hand out the live collections, so any visitor could modify a formula it was only meant to read.

What I want is for a QueryFormula to be a normalized, immutable value from the moment it is constructed. The formula classes own the structure, so the normalization belongs in their constructors and not in each caller. The compiler already does some local tidying of its own, for example unwrapping single-element conjunctions and collapsing double negation. Putting flattening into the compiler's and() and or() would also work for those two call sites. But any other place that constructs a Conjunction directly would then skip it, and the aliasing problem would remain.

For Conjunction and Disjunction I add one private static helper in QueryFormula that copies the operands into a LinkedHashSet. When an operand is of the same kind as the formula being built, the helper splices in that operand's own formulas instead of the operand itself. The result is wrapped with Collections.unmodifiableSet. A flag says whether a conjunction or a disjunction is being built. One level of splicing is enough. Every Conjunction that could appear as an operand was itself built by this constructor, so its members contain no further Conjunction. Calling a static method inside the super(...) argument list is legal Java, and a private static member of the outer class is reachable from the nested static classes.

Dropping true members from a conjunction needs no special case. An empty Conjunction operand contributes its empty formula set, so splicing it adds nothing. The same splicing drops an empty Disjunction inside a disjunction. That is also correct, because a false disjunct contributes nothing. I deliberately do not fold an empty conjunction inside a disjunction into "the whole disjunction is true". A constructor cannot return a different kind of node, and that simplification belongs to whoever builds the disjunction.

Order matters because the renderer writes formulas in iteration order. A LinkedHashSet keeps the caller's iteration order and puts spliced members at the position of the operand they replace, so output stays stable for a given input. Duplicates that appear only after splicing, such as an atom present both outside and inside a nested conjunction, collapse into one. That is sound for both operators.

For Distinct I copy the variables into a new ArrayList and wrap it with Collections.unmodifiableList. Order is kept, which matters because the renderer pairs variables by index i and j. Duplicates are kept too. Removing a repeated variable would turn an unsatisfiable "pairwise different" test into a satisfiable one, and that changes meaning, not just shape. For OneOf I copy the individuals into a LinkedHashSet and wrap it unmodifiably. I leave Negation, Atom and DatatypeTest alone, since they hold a single formula, an axiom, or a variable and datatype, none of which is a collection owned by the caller.

Here is a concrete case. A Conjunction built from the set {Atom a, Conjunction({Atom b, Atom c})} today has a getFormulas() of size two, the second member being a Conjunction. Afterwards it has the three members a, b, c in that order. A Conjunction built from {Conjunction({}), Atom a} holds two members today and afterwards holds only a. It stays a Conjunction of one element. It is not unwrapped to a, because a constructor cannot replace itself, so the renderer must keep handling single-member conjunctions as it presumably does already. A Disjunction of {Disjunction({a, b}), c} becomes a disjunction of a, b, c.

For Distinct, suppose a caller passes a list [x, y] and later appends z to that same list. Today getVariables() then returns [x, y, z] and the rendered filter compares three variables. Afterwards it still returns [x, y], and any attempt to modify the returned list throws UnsupportedOperationException.

That exception is the caller-visible risk. Any code that mutates the result of getFormulas(), getVariables() or getIndividuals() now fails. TermCollector and the renderer only iterate and index, so they are unaffected. I believe ConstraintCompiler builds each collection before wrapping it and does not reach back into formulas afterwards, but that still has to be checked around its Distinct construction. The other caller-visible change is intended: rendered queries lose redundant nested groups, and formulas that differ only in grouping now compare as equal, assuming Node compares its arguments with equals, which is probably so.

Besides the three constructors and the helper, I need imports for ArrayList, Collections and LinkedHashSet. The doc comments should also say what now holds: the class comment should state that formulas are unmodifiable and that nested conjunctions and disjunctions are merged, and the Conjunction and Disjunction comments should describe the flattening. The existing sentence "the empty conjunction is true" stays true and stays put.

A test should pin down several things. Flattening should keep order, so that a nested conjunction's members appear where the nested conjunction stood. Empty conjunctions inside a conjunction should disappear. A conjunction inside a disjunction should not be flattened, and a disjunction inside a conjunction should not be flattened either. After construction, mutating the list passed to Distinct or the set passed to OneOf should not change what the getters return. Each getter's result should reject modification. A Distinct with a repeated variable should keep both occurrences.

@@ -8,12 +8,19 @@
 import com.clarkparsia.owl.model.core.terms.LiteralVariable;
 import com.clarkparsia.owl.model.core.terms.Variable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * <p>A formula of the body of a {@link ViolationQuery}: atoms (assertion axioms whose individuals and values may be
  * variables), combined by conjunction, disjunction and negation, plus the filters the constraints need.</p>
+ *
+ * <p>Formulas are values: the collections they are built from are copied on construction and handed out
+ * unmodifiable, so changing a collection after building a formula does not change the formula. Conjunctions and
+ * disjunctions are kept flat: a conjunction never has a conjunction as a member, nor a disjunction a disjunction.</p>
  */
 abstract class QueryFormula extends Node {
 
@@ -24,6 +31,34 @@
 	abstract void accept(final FormulaVisitor theVisitor);
 
 	/**
+	 * Copies the operands of a conjunction or a disjunction into an unmodifiable set, keeping their order. An operand
+	 * of the same kind as the formula being built is replaced by its own operands, in its place; since that operand
+	 * was flattened when it was built, one level is enough. This drops empty conjunctions (true) from conjunctions
+	 * and empty disjunctions (false) from disjunctions, which changes nothing about what the formula matches.
+	 *
+	 * @param theFormulas the operands as given
+	 * @param theConjunction true when building a conjunction, false when building a disjunction
+	 * @return the flattened operands
+	 */
+	private static Set<QueryFormula> flatten(final Set<QueryFormula> theFormulas, final boolean theConjunction) {
+		final Set<QueryFormula> aFlattened = new LinkedHashSet<QueryFormula>();
+
+		for (QueryFormula aFormula : theFormulas) {
+			if (theConjunction && aFormula instanceof Conjunction) {
+				aFlattened.addAll(((Conjunction) aFormula).getFormulas());
+			}
+			else if (!theConjunction && aFormula instanceof Disjunction) {
+				aFlattened.addAll(((Disjunction) aFormula).getFormulas());
+			}
+			else {
+				aFlattened.add(aFormula);
+			}
+		}
+
+		return Collections.unmodifiableSet(aFlattened);
+	}
+
+	/**
 	 * A class or property assertion; true for each binding of its variables that matches a statement.
 	 */
 	static final class Atom extends QueryFormula {
@@ -43,14 +78,18 @@
 	}
 
 	/**
-	 * All of the formulas hold; the empty conjunction is true.
+	 * All of the formulas hold; the empty conjunction is true. Conjunctions among the given formulas are merged into
+	 * this one, so its members are never conjunctions themselves.
 	 */
 	static final class Conjunction extends QueryFormula {
 
 		Conjunction(final Set<QueryFormula> theFormulas) {
-			super(theFormulas);
-		}
-
+			super(flatten(theFormulas, true));
+		}
+
+		/**
+		 * @return the members of the conjunction, in order, unmodifiable
+		 */
 		@SuppressWarnings("unchecked")
 		Set<QueryFormula> getFormulas() {
 			return (Set<QueryFormula>) getArgument(0);
@@ -63,14 +102,18 @@
 	}
 
 	/**
-	 * One of the formulas holds.
+	 * One of the formulas holds. Disjunctions among the given formulas are merged into this one, so its members are
+	 * never disjunctions themselves.
 	 */
 	static final class Disjunction extends QueryFormula {
 
 		Disjunction(final Set<QueryFormula> theFormulas) {
-			super(theFormulas);
-		}
-
+			super(flatten(theFormulas, false));
+		}
+
+		/**
+		 * @return the members of the disjunction, in order, unmodifiable
+		 */
 		@SuppressWarnings("unchecked")
 		Set<QueryFormula> getFormulas() {
 			return (Set<QueryFormula>) getArgument(0);
@@ -107,7 +150,7 @@
 	static final class Distinct extends QueryFormula {
 
 		Distinct(final List<Variable> theVariables) {
-			super(theVariables);
+			super(Collections.unmodifiableList(new ArrayList<Variable>(theVariables)));
 		}
 
 		@SuppressWarnings("unchecked")
@@ -150,7 +193,7 @@
 	static final class OneOf extends QueryFormula {
 
 		OneOf(final IndividualVariable theVariable, final Set<Individual> theIndividuals) {
-			super(theVariable, theIndividuals);
+			super(theVariable, Collections.unmodifiableSet(new LinkedHashSet<Individual>(theIndividuals)));
 		}
 
 		IndividualVariable getVariable() {
